The arrival-pay bean carries two optional-pay ints, but says they have no fixed meaning and that callers must agree on which values count. Every screen therefore has to repeat the bare numbers, and nothing relates the balances or balance-limit prompts to what the order costs. The bean should itself be able to say, for account and for wallet, whether that way of paying is shown, whether it can be chosen, whether it covers a given fee, and which prompt fits, plus whether arrival pay as a whole can cover the fee. Everything existing callers read or set must behave as today.

The comment above optionalWalletPay and optionalAccountPay describes the problem itself: the ints have no fixed meaning here, and callers must agree on which values enable wallet or account pay. The bean hands the raw int out through getOptionalAccountPay and getOptionalWalletPay and leaves the rest to whoever reads it. An agreement that exists only among callers is easy to break, because a second screen can pick a slightly different set of numbers and nothing will contradict it.

The agreement does exist in practice. OrderArrivalPayWindow tests both ints against 1 and 3, and then treats the way of paying as enabled only when the value is 1. I read that as three states: 1 is shown and can be chosen, 3 is shown but cannot be chosen, and anything else is not shown. The meaning of 3 is an inference from that pair of tests, so it is worth confirming against the service's own description before anyone builds more on it.

I want that rule to live next to the fields it interprets. Two named constants carry the values, and for each way of paying there is one question about being shown and one about being selectable. With optionalAccountPay at 3, a caller today gets 3 back and must know what to do with it. Afterwards showsAccountPay gives true and allowsAccountPay gives false, while getOptionalAccountPay still returns 3.

The second gap is the fee. The bean holds an available balance for account and wallet, and a balance-limit prompt for each, but offers no way to put a fee beside them. Whether the balance is enough is a comparison that needs only one outside number, so accountPaysFor and walletPaysFor take that number as an argument. I do not store the fee in the bean, since it belongs to the order and would become stale if the order changed while the same bean was kept.

Both methods require the way of paying to be selectable as well as the balance to reach the fee. A large balance in a method that is display-only cannot settle anything. Take optionalWalletPay at 1, a wallet balance of 1200 and a fee of 1500: walletPaysFor gives false. With a fee of 1200 it gives true, because the comparison is greater-or-equal and an exact balance is enough. With optionalWalletPay at 3 the answer is false for either fee.

The prompts follow from this. When a method is selectable but its balance falls short, the balance-limit text is the relevant one; in every other case the ordinary prompt applies. For the wallet above with a fee of 1500, walletPromptFor returns walletBalanceLimitPrompt, and with a fee of 1200 it returns walletPrompt. A display-only method keeps its ordinary prompt even when its balance is low, since the balance is not what blocks it and naming the balance would mislead the user.

A limit prompt may be missing or empty. The callers already treat an empty prompt as absent and substitute a string resource, so choosePrompt skips a null or empty limit text and falls back to the ordinary prompt, which is returned as it is stored. That can still be null. I leave the final default text to the caller, because it comes from application resources and a plain data holder has no business reaching for them.

One answer spans both methods: arrivalPaysFor is true when allowArrivalPay is set and either the account or the wallet covers the fee. I considered folding the flag into every per-method answer and decided against it. OrderArrivalPayWindow checks the flag separately from the optional-pay ints, and a screen may well want to show a greyed-out method together with the restriction text. The class comment states this split, so nobody assumes that allowsAccountPay already takes the flag into account.

An alternative is an enum for the three states, with the setters converting into it. That would change the types behind getOptionalAccountPay and getOptionalWalletPay, which callers compare with ints today, and it would force a decision about unknown numbers at the moment of setting. Keeping the ints and interpreting them on request avoids both. An unexpected value such as 2 still comes back as 2 from the getter and simply counts as not shown. The other alternative, a helper inside the popup window, would leave ArrivalPayViewModel to repeat the same rules.

Naming needs some care. ArrivalPayViewModel receives this bean inside an HttpResult, so it is probably filled by a JSON library, and some of those treat any method starting with get or is as a property. I therefore avoid both prefixes for the new public methods, so that none of them can slip into serialised output as an extra key. No instance field is introduced either, only static constants, which such libraries normally leave alone. Which converter is in use still has to be checked, but these names are safe under either approach.

The defaults deserve a look, because both callers begin with a freshly constructed bean. There the optional ints are 0, so neither method is shown or selectable, both PaysFor answers are false for any fee, and the prompts are null. arrivalPaysFor is false as well. That is the cautious result before a response arrives. A fee of zero is covered by a selectable method with a zero balance, and I add no check for a negative fee, which the comparison would treat as covered by any balance that is not lower still.

The popup window keeps its own comparisons for now. The new answers agree with them for the values 1 and 3, so it can move over later without a change in behaviour, and nothing forces that to happen at the same time. The comment on the two ints has to change regardless, as its claim that they have no fixed meaning stops being true.

Tests should pin the state table first: the values 0, 1, 2 and 3 for both account and wallet, checking shown and selectable. Next comes the boundary of the balance comparison, one below the fee and exactly at it. For prompts, the cases are a short balance with a limit text, a short balance with a null and with an empty limit text, and a display-only method with a low balance. Finally, arrivalPaysFor needs a case where only the wallet covers the fee, and one where the flag is false although both methods would. Setting different values for account and wallet in each case also catches the two being crossed.

@@ -2,12 +2,19 @@
  * Plain holder for arrival-pay options: whether arrival pay is allowed, the text shown when it is
  * restricted, account and wallet prompts, optional-pay ints and available balances. Unlike
  * ApprovePayRequestBean, the arrival-pay flag here is a stored boolean set through its setter, not
- * derived from a list of pay type codes.
+ * derived from a list of pay type codes. The bean also answers, from the stored values, which way
+ * of paying is shown, can be chosen or covers a fee. The answers for account and wallet do not look
+ * at the arrival-pay flag; only arrivalPaysFor does.
  */
 package com.wellaria.zenverex.eclient.module_order.mvvm.model.bean;
 
 public class ArrivalPayRequestBean {
 
+    //shown and can be chosen
+    public static final int OPTIONAL_PAY_SELECTABLE = 1;
+    //shown but cannot be chosen
+    public static final int OPTIONAL_PAY_DISPLAY_ONLY = 3;
+
 
     //到付
     private boolean allowArrivalPay;
@@ -21,8 +28,8 @@
 
     private String walletPrompt;
     /**
-     * Plain ints with no fixed meaning here; callers must agree on which values enable wallet or
-     * account pay.
+     * OPTIONAL_PAY_SELECTABLE or OPTIONAL_PAY_DISPLAY_ONLY; any other value means that the way of
+     * paying is not shown. The ints are stored as given, without a check.
      */
     private int optionalWalletPay;
     private int optionalAccountPay;
@@ -49,14 +56,65 @@
         return accountPrompt;
     }
 
+    /**
+     * Prompt to show beside account pay for a fee in fen: the balance limit prompt when only the
+     * balance stands in the way, otherwise the account prompt. May be null.
+     */
+    public String accountPromptFor(long feeFen) {
+        boolean balanceShort = allowsAccountPay() && !accountPaysFor(feeFen);
+        return choosePrompt(balanceShort, accountBalanceLimitPrompt, accountPrompt);
+    }
+
     public int getOptionalAccountPay() {
         return optionalAccountPay;
     }
 
+    /**
+     * True when account pay is shown, whether or not it can be chosen.
+     */
+    public boolean showsAccountPay() {
+        return allowsAccountPay() || optionalAccountPay == OPTIONAL_PAY_DISPLAY_ONLY;
+    }
+
+    /**
+     * True when account pay can be chosen, whatever its balance.
+     */
+    public boolean allowsAccountPay() {
+        return optionalAccountPay == OPTIONAL_PAY_SELECTABLE;
+    }
+
+    /**
+     * True when account pay can be chosen and its balance covers the fee in fen.
+     */
+    public boolean accountPaysFor(long feeFen) {
+        return allowsAccountPay() && accountAvlBalanceFen >= feeFen;
+    }
+
     public int getOptionalWalletPay() {
         return optionalWalletPay;
     }
 
+    /**
+     * True when wallet pay is shown, whether or not it can be chosen.
+     */
+    public boolean showsWalletPay() {
+        return allowsWalletPay() || optionalWalletPay == OPTIONAL_PAY_DISPLAY_ONLY;
+    }
+
+    /**
+     * True when wallet pay can be chosen, whatever its balance.
+     */
+    public boolean allowsWalletPay() {
+        return optionalWalletPay == OPTIONAL_PAY_SELECTABLE;
+    }
+
+    /**
+     * True when wallet pay can be chosen and its balance covers the fee in fen.
+     */
+    public boolean walletPaysFor(long feeFen) {
+        return allowsWalletPay() && walletAvlBalanceFen >= feeFen;
+    }
+
     public String getRestrictArrivalPayReason() {
         return restrictArrivalPayReason;
     }
@@ -74,6 +132,14 @@
     }
 
     /**
+     * Same choice as accountPromptFor, made from the wallet's balance and prompts.
+     */
+    public String walletPromptFor(long feeFen) {
+        boolean balanceShort = allowsWalletPay() && !walletPaysFor(feeFen);
+        return choosePrompt(balanceShort, walletBalanceLimitPrompt, walletPrompt);
+    }
+
+    /**
      * Returns false until setAllowArrivalPay(true) is called, since a boolean field starts as
      * false.
      */
@@ -81,6 +147,20 @@
         return allowArrivalPay;
     }
 
+    /**
+     * True when arrival pay is allowed and the account or the wallet covers the fee in fen.
+     */
+    public boolean arrivalPaysFor(long feeFen) {
+        return allowArrivalPay && (accountPaysFor(feeFen) || walletPaysFor(feeFen));
+    }
+
+    private static String choosePrompt(boolean balanceShort, String limitPrompt, String prompt) {
+        if (balanceShort && limitPrompt != null && !limitPrompt.isEmpty()) {
+            return limitPrompt;
+        }
+        return prompt;
+    }
+
     public void setAccountAvlBalanceFen(long accountAvlBalanceFen) {
         this.accountAvlBalanceFen = accountAvlBalanceFen;
     }
